The constants say in their comments that a parameter flag, its SQL flag and its substitution variable belong together, but nothing records which goes with which. The spellings often differ: "-dbName", "-dbname" and "$DATABASE$"; "-dbPswd", "-passwd" and "$DBPASSWD$"; "-schemaname" and "$SCHEMANAME$". So every caller has to pair them by hand, and a wrong pairing still compiles. The schema constants should offer one authoritative translation, in both directions where it makes sense. It should say plainly when a flag has no counterpart, and the existing constants and their values must stay exactly as they are.

Today this class is a flat list of string constants in five groups. The groups overlap in meaning but not in spelling. The command-line group uses mixed case such as "-dbName" and "-dbPswd". The SQL group uses lower case and sometimes a different word, such as "-dbname", "-user", "-passwd", "-driver" and "-url". The substitution variables are wrapped in dollar signs and do not always follow the constant name: VAR_INSTALL_DIR is "$WCS_INSTALL$" and VAR_DBPSWD is "$DBPASSWD$". The comments already admit this. They warn that String.equals treats "-dbName" and "-dbname" as different, that VAR_DBPSWD should be searched by value, and that the password has three spellings.

What the class never states is the actual correspondence. CreateSchema matches raw arguments with equals against the PARM_ constants. ProcessSQLSection puts SQL_TAG constants at the even indices of its argument array. Schema_ws reads its options back by SQL_TAG keys such as SQL_TAG_DBNAME and SQL_TAG_DBPSWD. So somewhere a value that arrived under "-dbName" has to be relabelled "-dbname" before it reaches Schema_ws. That pairing is probably written out by hand in the section processor, one flag at a time. If someone paired PARM_DBUSER with XML_TAG_DBUSER ("-dbuser") instead of SQL_TAG_DBUSER ("-user"), it would compile and the user name would quietly go missing.

The fix belongs in this class, because this class is the only place that knows all three groups. I want a single table whose rows hold a parameter flag, the SQL flag that carries the same value, and the substitution variable that stands for it. Null marks a missing counterpart. Three small static lookups answer the questions callers actually have: which SQL flag a parameter becomes, which variable a parameter fills in, and which parameter an SQL flag came from. The last one is useful when Schema_ws or its caller wants to tell a user which command-line option to fix.

I considered two alternatives. One is a constant per pair, such as a second name for each SQL tag. It adds names without adding knowledge and does nothing for reverse lookup. The other is a HashMap built in a static initialiser. It would be slightly faster, but the table has sixteen rows and is consulted a handful of times per run. A plain String[][] keeps the style of the file, needs no import and no generics, and shows every pairing in one readable block. The table stays private so no caller can change it. The lookups return the shared constant strings themselves, so identity comparisons elsewhere would keep working too.

The rows follow from the constant names and the existing comments. PARM_DBNAME, SQL_TAG_DBNAME and VAR_DATABASE go together. So do PARM_DBUSER with SQL_TAG_DBUSER and VAR_DBUSER, PARM_DBPSWD with SQL_TAG_DBPSWD and VAR_DBPSWD, and PARM_SCHEMANAME with SQL_TAG_DBSCHEMA and VAR_SCHEMANAME. The driver, URL, database type, host name and language follow the same pattern. PARM_STAGING pairs with SQL_TAG_STAGE and VAR_STAGING, which I infer from the names; that is probably how the section processor treats the staging switch. It still has to be checked there. The log and error log flags have SQL counterparts but no variable. The standalone, extension, platform and home directory flags have variables but no SQL flag. PARM_TEMP_DIR, PARM_INSTNAME and PARM_EARPATH have neither, and the install directory variables have no parameter, so none of those get a row. SQL_TAG_INFILE comes from the InputFile element rather than the command line, so it also gets no row.

Matching stays exact and case sensitive. CreateSchema compares arguments with equals. If the lookup accepted "-dbname" as a parameter, it would claim a translation for something the command line itself rejects. The comment on the database flags already teaches that the two spellings are different values, so the lookup should agree with it.

The XML_TAG properties stay out of the table. They name entries in a configuration file, not values passed along the command line, and XML_TAG_SCHEMANAME has the same value as SQL_TAG_DBSCHEMA. Adding them would make reverse lookup ambiguous. I say so in the password comment, since that is where a reader meets the third spelling.

Among the non-null entries, each SQL flag appears in only one row, so parameterForSqlTag always has a single answer. Each variable also appears only once, which would allow a reverse variable lookup later. I am not adding one now because nothing needs it yet. A null argument returns null instead of throwing, and that needs the explicit check before the loop, because calling equals on a null key would throw; null cells are harmless, because comparing a key against a null cell with equals is simply false. Unknown strings also return null, so callers check for one result either way.

Here are some examples under the current code, where none of these lookups exist. A caller holding "-dbName" must know to write SQL_TAG_DBNAME, and one holding "-passwd" must know it came from "-dbPswd". With the new lines, sqlTagForParameter("-dbName") gives "-dbname" and sqlTagForParameter("-dbname") gives null. variableForParameter("-dbPswd") gives "$DBPASSWD$", and variableForParameter("-log") gives null because the log flag has no variable. parameterForSqlTag("-user") gives "-dbUser", and parameterForSqlTag("-infile") gives null.

Several comments need touching so they stay true and point at the new lookups. The header lists five groups and says to match by value, so it gets a sentence about the lookups at the end. The class Javadoc says the class holds constants and now also holds lookups. The database-case comment gains a note that the translation is exact. The variable comment mentions variableForParameter next to its advice to search by value. The SQL comment about the 26-entry array says that every SQL flag but "-infile" maps back to a parameter, which matches the table: twelve of the thirteen.

Nothing existing changes. Every public constant keeps its name and value, so all current uses in CreateSchema, ProcessSQLSection and Schema_ws compile and behave as before. No stored format or command-line syntax moves. The new members are static and the class gains no state. The column indices are private, so the table layout can change later without affecting anyone.

A test should walk every row and check the round trip. For each parameter with an SQL flag, parameterForSqlTag(sqlTagForParameter(p)) must equal p. It should also pin the wrong-case case, "-dbname" as a parameter returning null. It should check the three password spellings: "-dbPswd" to "-passwd" and to "$DBPASSWD$", with "-dbpwd" unknown to every lookup. Finally it should check that a null argument and "-infile" both give null. A further check that no SQL flag appears twice in the table would catch a copy-paste row before it made reverse lookup ambiguous.

@@ -3,13 +3,15 @@
  * XML element and attribute names, $-delimited substitution variables, flags for the SQL argument
  * array, and XML configuration properties. ProcessSQLSection.execute reads the SQL_TAG group to
  * label each value it passes to Schema_ws. Several values repeat across groups or differ only in
- * letter case, so check the value itself, not just the constant name, when matching one.
+ * letter case, so check the value itself, not just the constant name, when matching one. The
+ * lookup methods at the end of the class translate a parameter flag into its SQL flag and its
+ * substitution variable, and an SQL flag back into its parameter flag.
  */
 package com.ibm.commerce.util.schema;
 
 /**
  * This class contains all the necessary constants that can be accessed by other
- * classes
+ * classes, together with lookups between the parameter, SQL and variable groups
  */
 public class Constants {
 
@@ -20,6 +22,7 @@
 	/**
 	 * The database flags use mixed case, such as "-dbName", while their SQL_TAG counterparts are
 	 * lower case, such as "-dbname". String.equals treats these as different values.
+	 * sqlTagForParameter matches exactly as well, so "-dbname" is not taken for a parameter.
 	 */
 	public static final String PARM_DBNAME = "-dbName";
 	public static final String PARM_DBUSER = "-dbUser";
@@ -58,7 +61,8 @@
 
 	/**
 	 * Every substitution variable is wrapped in '$' on both sides. VAR_DBPSWD holds "$DBPASSWD$",
-	 * which does not follow its constant name, so search by value.
+	 * which does not follow its constant name, so search by value, or ask variableForParameter for
+	 * the variable that belongs to a parameter flag.
 	 */
 	public static final String VAR_USERINSTALL_DIR = "$WCS_USERINSTALL$";
 	public static final String VAR_STAGING = "$STAGING$";
@@ -82,7 +86,8 @@
 	/**
 	 * ProcessSQLSection.execute places each of the 13 SQL_TAG flags at an even index of its
 	 * 26-entry array, with the value at the next odd index. Adding a flag there also means raising
-	 * NUM_ARGS.
+	 * NUM_ARGS. parameterForSqlTag names the parameter flag behind each of them except "-infile",
+	 * which comes from the InputFile element instead.
 	 */
 	public static final String SQL_TAG_STAGE = "-stage";
 
@@ -106,12 +111,81 @@
 	public static final String XML_TAG_DBUSER = "-dbuser";
 	/**
 	 * The password flag has three spellings: "-dbPswd" for parameters, "-passwd" for SQL and
-	 * "-dbpwd" here.
+	 * "-dbpwd" here. The XML_TAG properties stay outside the lookup table, since they name
+	 * configuration file entries rather than command-line values.
 	 */
 	public static final String XML_TAG_DBPSWD = "-dbpwd";
 
 	
 	public static final String XML_TAG_SCHEMANAME = "-schemaname";
 
+	// Correspondence between parameter flags, SQL flags and substitution variables
+	/**
+	 * Each row holds a command-line parameter flag, the SQL flag that carries the same value to
+	 * Schema_ws and the substitution variable that stands for it in the schema XML. A null entry
+	 * means that the parameter has no counterpart in that group.
+	 */
+	private static final String[][] PARM_TABLE = {
+		{ PARM_STAGING, SQL_TAG_STAGE, VAR_STAGING },
+		{ PARM_DBNAME, SQL_TAG_DBNAME, VAR_DATABASE },
+		{ PARM_DBUSER, SQL_TAG_DBUSER, VAR_DBUSER },
+		{ PARM_DBPSWD, SQL_TAG_DBPSWD, VAR_DBPSWD },
+		{ PARM_SCHEMANAME, SQL_TAG_DBSCHEMA, VAR_SCHEMANAME },
+		{ PARM_JDBCDRIVER, SQL_TAG_JDBCDRIVER, VAR_JDBC_DRIVER },
+		{ PARM_JDBCURL, SQL_TAG_JDBCURL, VAR_JDBCURL },
+		{ PARM_DBTYPE, SQL_TAG_DBTYPE, VAR_DBTYPE },
+		{ PARM_HOSTNAME, SQL_TAG_HOSTNAME, VAR_HOSTNAME },
+		{ PARM_LANGUAGE, SQL_TAG_LANGUAGE, VAR_LANGUAGE },
+		{ PARM_LOG, SQL_TAG_LOG, null },
+		{ PARM_ERRLOG, SQL_TAG_ERRLOG, null },
+		{ PARM_STANDALONE, null, VAR_STANDALONE },
+		{ PARM_EXTENSION, null, VAR_EXTENSION },
+		{ PARM_PLATFORM, null, VAR_PLATFORM },
+		{ PARM_HOMEDIR, null, VAR_HOMEDIR }
+	};
+
+	private static final int COL_PARM = 0;
+	private static final int COL_SQL_TAG = 1;
+	private static final int COL_VAR = 2;
+
+	/**
+	 * Returns the SQL flag that carries the value of the given parameter flag.
+	 * @param parm a parameter flag such as "-dbName", matched exactly
+	 * @return the SQL flag, or null if the parameter is unknown or has no SQL flag
+	 */
+	public static String sqlTagForParameter(String parm) {
+		return lookup(parm, COL_PARM, COL_SQL_TAG);
+	}
+
+	/**
+	 * Returns the substitution variable that stands for the given parameter flag.
+	 * @param parm a parameter flag such as "-dbPswd", matched exactly
+	 * @return the variable, or null if the parameter is unknown or has no variable
+	 */
+	public static String variableForParameter(String parm) {
+		return lookup(parm, COL_PARM, COL_VAR);
+	}
+
+	/**
+	 * Returns the parameter flag whose value the given SQL flag carries.
+	 * @param sqlTag an SQL flag such as "-passwd", matched exactly
+	 * @return the parameter flag, or null if the SQL flag has no parameter
+	 */
+	public static String parameterForSqlTag(String sqlTag) {
+		return lookup(sqlTag, COL_SQL_TAG, COL_PARM);
+	}
+
+	private static String lookup(String key, int fromCol, int toCol) {
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < PARM_TABLE.length; i++) {
+			if (key.equals(PARM_TABLE[i][fromCol])) {
+				return PARM_TABLE[i][toCol];
+			}
+		}
+		return null;
+	}
+
 
 }
